The final reporters in the channel base each build their own result state. The success text "success" is typed out for init, up-role, payment, logout and exit. The rule that any message object becomes text through String.valueOf is repeated for init, login, up-role and payment failures. If that wording or conversion ever needs to change, one reporter can easily be missed, and channels would then report inconsistent states. The states should be built in one place. Every reporter must still send exactly the same state, message text and role, pay or user it sends today.

Each protected final reporter in this class wraps a result in a BRSdkState before forwarding it. onInitSuccess, onUpRoleSuccess, onPaymentSuccess, onLogoutSuccess and onExitSuccess all call BRSdkState.success("success"). onInitFailure, onLoginFailure, onUpRoleFailure and onPaymentFailure all call BRSdkState.failure(String.valueOf(message)). onLogoutFailure calls BRSdkState.failure("failure"). The states differ only in the message, and how the message is produced is the same everywhere. That is duplication of a rule: successes say "success", and failures turn any object, null included, into text with String.valueOf.

I want two private static helpers in the class. successState() returns BRSdkState.success("success"). failureState(Object message) returns BRSdkState.failure(String.valueOf(message)). The comment on onInitFailure about null becoming the text "null" describes the conversion, so I repeat it on failureState, where the conversion now happens. The comment on onInitFailure stays true because that method still goes through the same conversion.

I keep the helpers private and static. They need no instance state. Making them protected would widen the API that channel subclasses see, and the task does not ask for that. A protected name could also collide with a method a subclass already defines. Private names cannot collide with anything in a subclass. I choose successState and failureState because they are unlikely to match anything SdkChannelBase declares. That still needs a check, though a private static helper with a new name is about as safe as it gets. I do not move this into BRSdkState itself. That class lives elsewhere, and the "success" wording is a convention of this channel base, not of the state type.

The forwarding targets stay exactly as they are. This matters because they are deliberately different. The init, login, up-role and logout reporters call super directly, which bypasses subclass overrides. The payment and exit reporters call onPayment and onExit without super, so overrides do receive those results. Only the state argument expression is replaced, and the role, pay, null user and this.pay arguments keep their positions. onExitCancel uses BRSdkState.cancel and has no twin, so it stays untouched.

onLogoutFailure passes the literal "failure". failureState("failure") gives the same state, since String.valueOf of a String returns that String. I route it through the helper so that every failure report goes through one builder. Nothing can tell the two apart: the message is still "failure".

Some examples. onInitFailure(null) today builds BRSdkState.failure("null"). With the helper, failureState(null) calls String.valueOf((Object) null) and also yields "null". The parameter is declared Object, so String.valueOf(Object) is chosen, not the char[] overload, just as in the current line. The deprecated onInitFailure(String) still casts to Object and lands in the same place. onUpRoleFailure with no message, through the deprecated overload, passes "" and still reports failure("") with the stored role. onPaymentFailure("y") still reports failure("y") for the stored pay. onPaymentSuccess still reports success("success") through onPayment.

No caller can see a change. Existing subclasses, like the demo channel that calls onInitSuccess, onLoginSuccess, onLoginFailure(message) and onLogoutSuccess, keep compiling. Their listeners receive identical states. The existing unit test calls onInitFailure("no"), onLogoutFailure and onPaymentFailure("y") and should pass unchanged. The helpers are private, so no public or protected signature moves, and the deprecated overloads keep their dispatch through the Object versions.

A test worth adding overrides the hooks in an anonymous subclass and records the states it hears. It should pin down four things. onInitFailure(null) yields the message "null". onLogoutFailure yields "failure". onPaymentSuccess after payment reports "success" together with the same pay instance. onUpRoleFailure(Object) after upRole reports the message together with the stored role. Those cases cover the success builder, the failure conversion including null, the literal logout failure text, and the pairing with stored role and pay.

@@ -241,14 +241,14 @@
      * Calls super.onInit directly, so subclass overrides of onInit take no part in reporting.
      */
     protected final void onInitSuccess() {
-        super.onInit(BRSdkState.success("success"));
+        super.onInit(successState());
     }
 
     /**
      * String.valueOf accepts any object, and a null message becomes the text "null".
      */
     protected final void onInitFailure(Object message) {
-        super.onInit(BRSdkState.failure(String.valueOf(message)));
+        super.onInit(failureState(message));
     }
 
     @Deprecated
@@ -315,7 +315,7 @@
      * log until a logout clears it.
      */
     protected final void onLoginFailure(Object message) {
-        super.onLogin(BRSdkState.failure(String.valueOf(message)), null);
+        super.onLogin(failureState(message), null);
     }
 
     @Deprecated
@@ -341,7 +341,7 @@
     }
 
     protected final void onUpRoleSuccess() {
-        super.onUpRole(BRSdkState.success("success"), role);
+        super.onUpRole(successState(), role);
     }
 
     /**
@@ -353,7 +353,7 @@
     }
 
     protected final void onUpRoleFailure(Object message) {
-        super.onUpRole(BRSdkState.failure(String.valueOf(message)), role);
+        super.onUpRole(failureState(message), role);
     }
 
     @Override
@@ -373,7 +373,7 @@
      * onPayment(BRSdkState, BRSdkPay) does receive the result.
      */
     protected final void onPaymentSuccess() {
-        onPayment(BRSdkState.success("success"), this.pay);
+        onPayment(successState(), this.pay);
     }
 
     @Deprecated
@@ -383,7 +383,7 @@
     }
 
     protected final void onPaymentFailure(Object message) {
-        onPayment(BRSdkState.failure(String.valueOf(message)), this.pay);
+        onPayment(failureState(message), this.pay);
     }
 
     /**
@@ -408,18 +408,18 @@
     protected final void onLogoutSuccess() {
         loggingIn = false;
         loginToken = null;
-        super.onLogout(BRSdkState.success("success"));
+        super.onLogout(successState());
     }
 
     /**
      * Leaves the token and flags as they are.
      */
     protected final void onLogoutFailure() {
-        super.onLogout(BRSdkState.failure("failure"));
+        super.onLogout(failureState("failure"));
     }
 
     protected final void onExitSuccess() {
-        onExit(BRSdkState.success("success"));
+        onExit(successState());
     }
 
     protected final void onExitCancel() {
@@ -432,6 +432,20 @@
     protected void onFloating(boolean visible) {
     }
 
+    /**
+     * Every success reporter sends this same state with the message "success".
+     */
+    private static BRSdkState successState() {
+        return BRSdkState.success("success");
+    }
+
+    /**
+     * String.valueOf accepts any object, and a null message becomes the text "null".
+     */
+    private static BRSdkState failureState(Object message) {
+        return BRSdkState.failure(String.valueOf(message));
+    }
+
 
     /**
      * Delegates to HttpsURLConnection's default verifier, so hosts are checked the same way as for
